MateTravelAdapter repeats itself. The four-argument constructor copies the entire image-option setup from the five-argument one, and computeUrl builds the same base paging URL in both branches. Any change to either must be made twice, so the copies can drift apart. Each piece should be written once, with behaviour unchanged.

The two constructors do the same work. Both call super, store the context, inflater, URL and appid, build an identical DisplayImageOptions chain using the "icon_default" drawable three times, and then call makeThreeHotIds. The only difference is that the four-argument version fixes isShowFlag to true. The cleanest fix is to have the four-argument constructor delegate with this(context, data, url, true, appid). The five-argument body already sets isShowFlag before makeThreeHotIds reads it, so the ordering comment there stays true. The comment in the shorter constructor about ordering no longer applies once its body is gone. I could pull the options builder into a private helper instead, but that would still leave two near-identical constructor bodies. Delegation removes the whole copy.

In computeUrl, both branches compute mUrl.substring(0, mUrl.indexOf("&currpage=")) + "&currpage=" + (totalItemCount / getAppCountPerPage() + 1). Only hot mode appends "&hotids=" plus threeHotIds. I will build the shared part once, after setAppCountPerPage(20), so the divisor is still 20. Then hot mode appends the hotids suffix. The existing example comment moves with the suffix and stays accurate.

Results must stay byte-for-byte the same. A hot-mode adapter whose first three trips have ids 403, 408 and 401 returns a URL ending in "&currpage=2&hotids=403,408,401" for computeUrl(20), both now and after the change. A flag-mode adapter built with "u?a=1&currpage=1" returns "u?a=1&currpage=2" for computeUrl(20), both now and after. A URL without "&currpage=" still fails inside substring the same way, because the expression is unchanged.

The four-argument constructor is used from the list view, probably with flag mode expected. Delegation keeps isShowFlag true and threeHotIds "". Tests should check that this constructor still yields a flag-mode adapter: its rows show flag_tv for type "1"/"2", and its computeUrl has no hotids suffix. The existing computeUrl assertions for both modes should pass without modification.

@@ -50,22 +50,8 @@
     private String appid;
 
     public MateTravelAdapter(Context context, List<MateTravel> data,String url, String appid) {
-        super(context, data);
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
-        mUrl = url;
-        isShowFlag = true;
-        this.appid = appid;
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory()
-                .cacheOnDisc()
-                .showImageForEmptyUri(ThemeManager.getInstance().getDrawableIdByName("icon_default"))
-                .showImageOnFail(ThemeManager.getInstance().getDrawableIdByName("icon_default"))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showStubImage(ThemeManager.getInstance().getDrawableIdByName("icon_default"))
-                .build();
-        // Called after isShowFlag is assigned, because it decides whether ids are collected.
-        makeThreeHotIds(data);
+        // Same as the five-argument constructor in flag mode.
+        this(context, data, url, true, appid);
     }
 
 
@@ -115,15 +101,13 @@
 
     @Override
     public String computeUrl(int totalItemCount) {
-        String url;
         // The page size is reset to 20 on each call, before it is used as the divisor.
         setAppCountPerPage(20);
+        String url = mUrl.substring(0, mUrl.indexOf("&currpage=")) + "&currpage=" + (totalItemCount / getAppCountPerPage() + 1);
         if (!isShowFlag) {
             // Example: with 40 items loaded, 40 / 20 + 1 = 3, giving
             // "...&currpage=3&hotids=7,9,12"; with 25 items the integer division gives page 2.
-            url = mUrl.substring(0, mUrl.indexOf("&currpage=")) + "&currpage=" + (totalItemCount / getAppCountPerPage() + 1) + "&hotids=" + threeHotIds;
-        } else {
-            url = mUrl.substring(0, mUrl.indexOf("&currpage=")) + "&currpage=" + (totalItemCount / getAppCountPerPage() + 1);
+            url += "&hotids=" + threeHotIds;
         }
         return url;
 
